The shared progress dialog can stay tied to a screen that is gone. If the screen it was built for closes before the dialog is dismissed, or showing it fails, later screens keep being handed that same unusable dialog and their users see no progress at all. An old dialog that is dismissed late, or shown again, can also discard the newer dialog another screen relies on. A screen asking for the dialog should get one that can appear there, a failed show should not affect later requests, and an outdated dialog should leave its successor alone.

The class hands out a single dialog through the static pDialogInstance. getInstance builds one from the context it receives only when that field is null; otherwise it returns whatever is there and ignores the new ctx. That is fine while the dialog's own screen is alive. It is wrong once that screen is finished, because an Android dialog belongs to the window of the activity it was created with, and another activity asking for it doesn't move it.

Take activity A calling getInstance, which creates dialog X, and then finishing before X is dismissed. Activity B calls getInstance with its own context. The field holds X, so B gets X. When B calls show() and X isn't marked as showing, the code goes to showProgress(), and the platform normally rejects the window because A's token is no longer valid. The exception lands in the catch of show(), which dismisses and stops the animation but leaves pDialogInstance pointing at X. The next request gets X again, and so on until something calls dismiss().

If X was already on screen when A was destroyed, the outcome is similar by another route. As far as I know the platform tears down the leaked window without resetting the dialog's showing flag, so isShowing() probably keeps returning true. Then show() takes its first branch and displays nothing. The 2000 ms rule there can eventually drop the reference, but only after two calls close together, which no single screen should have to depend on.

The root cause is that the field is treated as valid merely because it is non-null. I want getInstance to ask whether the dialog it holds still has a live host. So the constructor records the activity behind its context in hostActivity, and isStrandedFor(ctx) reports true when that activity is finishing or destroyed and the request comes from somewhere else. The dialog already keeps its context, so remembering the activity retains nothing that wasn't retained before.

The context passed in may be a wrapper around an activity, such as a themed one, so a plain cast isn't enough. findActivity walks through ContextWrapper bases until it meets an Activity, and returns null when there is none. An application context gives null, since its base is not another wrapper. A dialog built that way has a null hostActivity and is never considered stranded, because there is no lifecycle to consult.

The simpler rule would be to rebuild whenever ctx differs from the one used before. I reject that because callers mix contexts: some pass an activity, and several async tasks pass something named appContext. If that is ever the real application context, such a task today can borrow a working dialog built for the current activity, and a strict comparison would swap it for one that cannot be shown. Replacing only when the host is finishing or destroyed keeps that borrowing intact. The price is that a live activity further down the back stack still keeps its dialog, which I accept here.

There is one exception inside the check. If the request comes from the very activity that hosts the dialog, isStrandedFor returns false even when that activity is finishing. A replacement would have the same doomed host, and if the first dialog were still visible, a second could appear on top of it. Returning the existing one matches what that caller gets today.

Replacing a dialog means an older one can outlive its place in the field, since tasks keep their own reference and call dismiss() on it later. At present dismiss() sets pDialogInstance to null unconditionally. Say X has been replaced by Y, and the task holding X finishes before Y is shown. X.dismiss() empties the field, and the following Y.show() sees null and displays nothing. With releaseShared() the field is cleared only when it equals this, so X.dismiss() leaves Y registered and Y.show() reaches showProgress(). When X is still the shared one, its dismissal clears the field as before.

The 2000 ms branch in show() has the same flaw. Suppose Y is shared and on screen, and the task holding X calls X.show() at 51200 after an earlier such call on X at 50000. The difference is 1200, below 2000, so today the field is emptied although Y is healthy, and the next getInstance builds a further dialog while Y is still up. With releaseShared() in that spot Y stays shared. If the repeated calls are made on Y itself, Y still drops its own reference exactly as it does now, so that escape route survives.

The catch in show() needs the release as well, because the host check can't foresee every failure, and a dialog without an activity host is one it deliberately doesn't judge. Releasing there means the next getInstance builds afresh from its own context. It has to be the guarded form: a replaced X failing on its dead host must not discard Y. I place it before super.dismiss() so the field is released even if the cleanup itself throws.

One consequence deserves stating. After a failed show, calling show() again on the same held reference finds the field null and takes the quiet branch instead of trying the window a second time. Callers that want another attempt should go through getInstance, which now gives them a new dialog. I think that is right, since the failed dialog's context is the likeliest reason for the failure.

Tests should pin down the ownership rules, probably with Robolectric activities. With A finished, getInstance(B) returns a different object from the one A received, while getInstance(A) returns the same one. With A alive, a request from B still returns A's dialog. After X is replaced by Y, X.dismiss() leaves getInstance(B) returning Y. A show() that throws makes the next getInstance return a new object. A wrapped activity context should behave just like the bare activity. The comment at the top of the class has to change too, because it says dismissal always clears the instance.

@@ -1,13 +1,18 @@
 /*
  * Shows a full-screen progress dialog with a frame animation, handed out as one shared static
- * instance through getInstance. show() displays it only when that shared instance exists and is
- * not already showing. dismiss() stops the animation and clears the instance, so the next
- * getInstance builds a new dialog.
+ * instance through getInstance. The instance is replaced when the activity it was built for is
+ * finishing or destroyed and the request comes from elsewhere. show() displays a dialog only when
+ * the shared instance exists and is not already showing. dismiss() stops the animation and clears
+ * the instance if it is the dismissed dialog, so the next getInstance builds a new one. A show()
+ * that fails clears it in the same way. A dialog that has been replaced never clears its
+ * successor.
  */
 package com.quarinix.android.utils;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -22,12 +27,16 @@
 
     public static final String MESSAGE = "Unexpected Exception in processing!";
     private static PizzaProgressDialog pDialogInstance;
+    // The activity whose window this dialog belongs to, or null if its context has none.
+    private final Activity hostActivity;
     private AnimationDrawable animation;
     private final Logger logger = Logger.getLogger(PizzaProgressDialog.class.getName());
 
 
     public static PizzaProgressDialog getInstance(Context ctx){
-        if(pDialogInstance == null){
+        // A replaced dialog is not dismissed here: its window goes away with its activity, and
+        // whoever still holds it can dismiss it without touching the new one.
+        if(pDialogInstance == null || pDialogInstance.isStrandedFor(ctx)){
             pDialogInstance = new PizzaProgressDialog(ctx);
         }
         return pDialogInstance;
@@ -35,6 +44,42 @@
 
     public PizzaProgressDialog(Context context) {
         super(context, R.style.MyTheme);
+        hostActivity = findActivity(context);
+    }
+
+    /**
+     * Finds the activity behind a context, looking through any wrappers around it. Returns null
+     * when there is none, as for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this dialog's activity is going away while the request comes from elsewhere.
+     * A request from the same activity keeps the dialog, since a new one would be no better off.
+     */
+    private boolean isStrandedFor(Context ctx) {
+        if(hostActivity == null || hostActivity == findActivity(ctx)){
+            return false;
+        }
+        return hostActivity.isFinishing() || hostActivity.isDestroyed();
+    }
+
+    /**
+     * Clears the shared reference, but only while it still points at this dialog.
+     */
+    private void releaseShared() {
+        if(pDialogInstance == this){
+            pDialogInstance = null;
+        }
     }
 
     @Override
@@ -66,12 +111,12 @@
         try{
             if(pDialogInstance==null||pDialogInstance.isShowing()){
                 // A show call made while the shared instance is already showing or cleared, within
-                // 2000 ms of the previous such call, drops the shared reference so the next
-                // getInstance creates a fresh dialog. The timestamp is then reset to now either
-                // way.
+                // 2000 ms of the previous such call on this dialog, drops the shared reference if
+                // it is this dialog, so the next getInstance creates a fresh one. The timestamp is
+                // then reset to now either way.
                 if(SystemClock.elapsedRealtime() -mLastClickTime< 2000){
                     mLastClickTime =0;
-                    pDialogInstance =null;
+                    releaseShared();
                 }
 
                 mLastClickTime = SystemClock.elapsedRealtime();
@@ -79,6 +124,8 @@
                 showProgress();
             }
         }catch (Exception e){
+            // A dialog that cannot be shown must not be handed out again.
+            releaseShared();
             super.dismiss();
             if(animation!=null){
                 animation.stop();
@@ -108,7 +155,7 @@
                 animation.stop();
             }
 
-            pDialogInstance=null;
+            releaseShared();
             super.dismiss();
         }catch(Exception e){
             logger.log(Level.INFO,MESSAGE,e);
